The product card is only tested when it is opened from the main menu. The visit menu's "other" menu opens the product list too, but its test stops once the list is open and never opens a card. So nothing shows that a card opened during a visit fetches and stores its image. The offline reopen checks only that some bitmap is drawn. It does not check that the card still shows the same product, or that the stored path on the product row survives. I want both routes covered by the same image checks, and the offline check tightened.

Right now `productCardFetchesItsImageOnce` does the whole product-card story inline. It logs in and opens the product list from `mainMenu()`. It clicks row 0 and follows `InfoProductActivity`, then asserts `txt_kode_produk` is "P001". It waits until the PRODUCT row for P001 has an `IMG_PATH` ending in p001.png, and then waits for `imageView1` to hold a `BitmapDrawable`. Last, it stops the stub server, reopens the card with the same Intent, and asserts only that a `BitmapDrawable` is drawn.

The visit route stops early. `visitMenuShowsOnlyTheVisitedCustomer` clicks `layout_menu_lain` and then `layout_produk` in the latest dialog. It follows `ProductActivity` and asserts the "from" extra equals "menu". That extra suggests the list behaves the same as the main-menu one, but no product row is ever clicked on that route. So a card opened during a visit, with its image download and stored path, has no test at all.

The offline reopen also has a weak spot. It would pass if the card drew a bitmap but lost track of which product it shows. It would also pass if opening the card without a server cleared or rewrote `IMG_PATH`. A failed download that blanks the path would go unnoticed until the next launch.

My approach is to pull the three steps of the existing test into helpers:
- opening the first card and checking it is P001,
- waiting for the stored path and the bitmap,
- reopening with the server stopped and checking the result.

`productCardFetchesItsImageOnce` then becomes a login plus three calls. A new test walks the visit route into the same calls. I prefer this to copying the waits into a second test, because the SQL text and the two waits would then exist twice and could drift apart.

I could instead extend `visitMenuShowsOnlyTheVisitedCustomer` to click a product after its "from" assertion. That test is about the customer screen during a visit, though, and adding an image download and a server stop to it would blur what it proves. It is also the only test that checks the visit route reaches a `ProductActivity` with "from" set to "menu". A separate test keeps each failure pointing at one behaviour.

The SQL string now appears in the wait and again in the offline check, so it becomes a single static constant, `STORED_IMAGE`. The constant keeps the string exactly as it is today: CODE='P001' and IMG_PATH LIKE '%p001.png'.

Where to put the helpers matters:
- `click` is static, so `waitFor` must be static too.
- `follow`, `count` and `open` are only ever called unqualified from test methods, so they may well be instance members of `AppTest`.
- I therefore make the new helpers instance methods. They work either way.

I also don't know whether `count` returns an int or a long. So I compare it with `== 1` inside `assertTrue`, which compiles for both, rather than choosing an `assertEquals` overload.

The offline helper keeps the existing `StubServer.stop()` and `open(info.getIntent())` sequence and the `BitmapDrawable` assertion. It adds two checks:
- the reopened card's `txt_kode_produk` is still "P001";
- `count(STORED_IMAGE)` is still exactly 1 after the offline open, so the path is neither cleared nor duplicated.

Neither check loosens anything the test checked before. The P001 assertion on the first card also stays, inside the opening helper.

Here is how the two routes compare. On the main-menu route the checks are the same as before, in the same order: "P001" on the card, the count reaching 1, the bitmap, and the offline bitmap. The offline step now also requires "P001" on the reopened card and a count of 1. If the offline open blanked `IMG_PATH`, the count would drop to 0: the old lines pass in that case and the new lines fail.

On the visit route, today the run ends at the "menu" extra and no row is clicked. With the new test, `startVisit(false, 0)` leads through the other-menu dialog to the product list. Clicking row 0 must then show "P001", store a path ending in p001.png, draw the bitmap, and keep all of that once the server is gone.

The new test rests on two assumptions:
- The stub server is probably started again for every test by `AppTest`, because `productCardFetchesItsImageOnce` already stops it and test order is not fixed. This still has to be checked.
- The database is probably fresh for each test as well. If it were not, the wait on the stored path could succeed at once on a row left by the earlier test. The test would still pass, but it would prove less. The bitmap wait and the offline checks would keep their meaning either way.

The `click` helper already waits for the adapter to hold enough rows and for `textView1` to carry a tag. So clicking row 0 on the visit-route list needs no extra waiting.

Finally, the comments. The header says a product card downloads its image once and shows it again after the stub server stops. It should now say that this holds from either menu and that the stored path is kept. The class Javadoc's one-line summary gains the visit route. The comment about reopening with the same Intent moves into the offline helper next to the lines it explains.

@@ -2,8 +2,9 @@
  * Covers the customer and product information screens, reached from the main menu or from a visit
  * menu set up by KunjunganTest. The click helper waits for a row to be bound before clicking it,
  * which both the customer and product lists need. During a visit only the visited customer is
- * shown and the list is hidden. A product card downloads its image once, records the path in
- * PRODUCT, and shows the image again after the stub server is stopped.
+ * shown and the list is hidden. A product card, opened from the main menu or from the visit
+ * menu's other menu, downloads its image once, records the path in PRODUCT, and shows the same
+ * product and image again after the stub server is stopped, leaving that path in place.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -29,8 +30,15 @@
 
 import stub.StubServer;
 
-/** Job 9: customer information, the product list and a product's card with its image. */
+/**
+ * Job 9: customer information, the product list and a product's card with its image, from both
+ * the main menu and a visit.
+ */
 public class CustomerInfoTest extends AppTest {
+
+	/** Counts the P001 rows whose stored image path points at the downloaded file. */
+	static final String STORED_IMAGE =
+			"SELECT COUNT(*) FROM PRODUCT WHERE CODE='P001' AND IMG_PATH LIKE '%p001.png'";
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -46,6 +54,35 @@
 		// The test treats a tag on textView1 as the sign that the row's data has been bound.
 		waitFor(() -> ((TextView) row.findViewById(R.id.textView1)).getTag() != null);
 		list.performItemClick(row, pos, 0);
+	}
+
+	/** Opens the card of the list's first product and checks that it is P001. */
+	InfoProductActivity openFirstProduct(ProductActivity products) throws Exception {
+		click((ListView) products.findViewById(R.id.list_product), 0);
+		InfoProductActivity info = follow(InfoProductActivity.class);
+		assertEquals("P001", text(info, R.id.txt_kode_produk));
+		return info;
+	}
+
+	/** Waits until the card has stored its image path on the product row and shows the bitmap. */
+	void waitForStoredImage(InfoProductActivity info) throws Exception {
+		// The card stores the downloaded file's path on the product row, and the bitmap is checked
+		// only after that.
+		waitFor(() -> count(STORED_IMAGE) == 1);
+		final ImageView image = (ImageView) info.findViewById(R.id.imageView1);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Stops the server, reopens the card and checks it still shows the stored image. */
+	void assertShownWithoutServer(InfoProductActivity info) throws Exception {
+		StubServer.stop();
+		// Reopening with the same Intent while the server is stopped proves the bitmap comes from
+		// the stored file.
+		InfoProductActivity again = open(info.getIntent());
+		assertEquals("P001", text(again, R.id.txt_kode_produk));
+		assertTrue(((ImageView) again.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		// Opening the card offline neither clears nor duplicates the stored path.
+		assertTrue(count(STORED_IMAGE) == 1);
 	}
 
 	@Test
@@ -86,20 +123,23 @@
 		login();
 		mainMenu().findViewById(R.id.layout_produk).performClick();
 		ProductActivity products = follow(ProductActivity.class);
-		click((ListView) products.findViewById(R.id.list_product), 0);
-		final InfoProductActivity info = follow(InfoProductActivity.class);
-		assertEquals("P001", text(info, R.id.txt_kode_produk));
-		// The card stores the downloaded file's path on the product row, and the bitmap is checked
-		// only after that.
-		waitFor(() -> count("SELECT COUNT(*) FROM PRODUCT WHERE CODE='P001' AND IMG_PATH LIKE '%p001.png'") == 1);
-		final ImageView image = (ImageView) info.findViewById(R.id.imageView1);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		InfoProductActivity info = openFirstProduct(products);
+		waitForStoredImage(info);
 
 		// Once stored, the card shows the image without the server.
-		StubServer.stop();
-		// Reopening with the same Intent while the server is stopped proves the bitmap comes from
-		// the stored file.
-		InfoProductActivity again = open(info.getIntent());
-		assertTrue(((ImageView) again.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		assertShownWithoutServer(info);
+	}
+
+	@Test
+	public void productCardFromTheVisitMenuStoresItsImage() throws Exception {
+		MenuKunjunganActivity mk = startVisit(false, 0);
+		mk.findViewById(R.id.layout_menu_lain).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_produk).performClick();
+		ProductActivity products = follow(ProductActivity.class);
+		// A card opened during a visit fetches, stores and reuses its image like one opened from
+		// the main menu.
+		InfoProductActivity info = openFirstProduct(products);
+		waitForStoredImage(info);
+		assertShownWithoutServer(info);
 	}
 }
